TransferData only decodes through the indexed decodeElementIndex loop and ignores a decoder that asks to be read in order. Formats that decode sequentially are therefore not properly supported. Deserialization should honour that request and read all six elements in order.

Today deserialize opens the structure and goes straight into a `while (reading)` loop. Each pass calls `decodeElementIndex` and switches on the result until it gets -1, setting one bit of `seen` per element. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the caller should decode every element in descriptor order and not call `decodeElementIndex` at all. This serializer never asks, so on such a decoder it relies on a call whose result the contract does not promise. That leaves sequential formats unsupported for TransferData.

The fix is a branch before the loop that runs only when `input.decodeSequentially()` is true. It decodes indices 0 to 5 with the same calls the switch already uses: the shared list and enum serializers from `childSerializers`, nullable decodes for `currentData`, `device` and `iosVersion`, and `decodeBooleanElement` for the flag. It then sets `seen` to 63 and `reading` to false, so the loop is skipped and the TransferData constructor gets all six values as given. I prefer this to a separate helper method. It keeps the decoding in one place, next to the locals it fills, and the constructor call and `endStructure` after the loop stay shared.

There are a few edge cases. With all six bits set, the constructor takes each decoded value, including an explicit null for the nullable fields, exactly as the indexed path does when a key is present. The sequential branch passes null as the previous value because nothing has been read yet. A sequential format probably also forces every element on encode through `shouldEncodeElementDefault`, so serialize writes all six and the two sides line up. That still has to be checked per format, and serialize itself does not change. The header comment describes deserialize as only looping over `decodeElementIndex`, so it has to mention the sequential mode too. A test should use a decoder that reports sequential mode and returns six values, then check that all of them, including a `false` flag and a null `device`, appear unchanged.

Here is an example. Take a sequential decoder that supplies an empty list, null, `ConnectionMode.iCloud`, "x", true and 12. Today the outcome depends on how that decoder answers `decodeElementIndex`. With the new branch the result is `seen` 63 with device "x", isSetupWizard true and iosVersion 12. A non-sequential JSON-style input with only transferType and isSetupWizard still goes through the loop and still gives `seen` 20.

@@ -2,8 +2,10 @@
  * Maps TransferData to a six-element structure and back, with element indices 0 to 5 fixed by the
  * order of the addElement calls in the static block. serialize writes each property only when it
  * differs from the default that the seen-mask constructor of TransferData would restore.
- * deserialize loops over decodeElementIndex, storing each value and setting the matching seen bit
- * until it reads -1. The list and enum serializers are shared with TransferData.childSerializers.
+ * When the decoder asks for sequential decoding, deserialize reads all six elements in index order
+ * and sets every seen bit. Otherwise it loops over decodeElementIndex, storing each value and
+ * setting the matching seen bit until it reads -1. The list and enum serializers are shared with
+ * TransferData.childSerializers.
  * The nullable properties use their serializers directly in the element calls, and
  * childSerializers() wraps them with BuiltinSerializersKt.getNullable.
  */
@@ -114,6 +116,19 @@
         ConnectionMode transferType = null;
         String device = null;
         MigrateData currentData = null;
+        // A sequential decoder supplies every element in descriptor order and must not be asked
+        // for element indices, so all six are read here, all seen bits are set and the loop is
+        // skipped.
+        if (input.decodeSequentially()) {
+            migrateDataList = (PersistentList) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            currentData = (MigrateData) input.decodeNullableSerializableElement(desc, 1, MigrateDataSerializer.INSTANCE, null);
+            transferType = (ConnectionMode) input.decodeSerializableElement(desc, 2, childSerializers[2], null);
+            device = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            isSetupWizard = input.decodeBooleanElement(desc, 4);
+            iosVersion = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int w = input.decodeElementIndex(desc);
             switch (w) {
